Once the user picks a place on the map in the video publish screen, the location detected when the screen opened is lost. The only ways back are to find the same spot on the map by hand or to reopen the screen.

Tapping the location row after a map pick should first ask whether to go back to the detected location, naming its address, or to choose on the map again. Going back must restore the address, city code and coordinates together. When there is no map pick, or no detected address to return to, a tap should open the map directly, as it does today.

The screen gets a location from two sources. The permission screen answers under request code 1023 with a LocationResultModel, and ChooseMapAddrActivity answers under 1008 with a city code, an address and an optional point. Both branches write the same four properties of videoUploadModel, namely cityCode, videoAddress, latitude and longitude, and both set the text of R.id.location.

The loss follows from that sharing. In the 1023 branch, locationModel is a local value, so after the branch ends the detected location exists only as those four strings. When a 1008 result arrives, it overwrites all four, and nothing on the screen still knows where the user was detected. The comment in the click listener says as much: the picked place overwrites any location filled from the permission screen.

An example shows the effect. Suppose the permission screen reports an address X with lat 30.5 and lng 104.0, so latitude is "30.5" and longitude is "104.0". The user then picks a place Y for which getLatLonPoint returns null. Under the present lines videoAddress becomes Y and both coordinates become empty strings. A further tap on the row only opens the map again, and 30.5 and 104.0 are gone.

The first thing I need is therefore to keep the detected model. A nullable currentLocation property of type LocationResultModel does this, set in the 1023 branch and never touched by 1008. I keep the whole model instead of four separate strings, because it already groups the values that belong together, and a partial restore would pair one place's address with another place's coordinates.

The second thing I need is to know which source the shown location came from. I could compare videoUploadModel with currentLocation, but that means matching addresses and coordinate strings from two different screens, and equal places could differ slightly in either. A boolean, locationPickedOnMap, states the fact directly. It becomes true after a 1008 result is applied and false whenever the detected location is applied.

For the way back, I considered a long press on the row. It would leave the tap untouched, but nobody would discover it without a hint, and a hint needs layout work outside this class. A question on tap is visible exactly when it is useful. It does cost one extra step for a user who wants to pick a second map place, and I accept that because the step appears only after a first map pick.

showTipDialog suits this question. This class already calls it with postionContent, negetiveContent, negetiveAction, positiveContent and positiveAction when it asks about saving a draft, so I use the same parameter names, odd spelling included. The message includes the detected address, so the user sees where the row would return to before agreeing. The positive button restores the detected location and the negative one opens the map.

The tap should open the map at once in three cases: no map pick has been made, no detected location was ever delivered, or the detected address is blank. The second case arises when the permission screen is cancelled, because the 1023 branch runs only for a successful result with data. The third matters because an offer to return to an empty address would make no sense to the user. In all three cases the tap does what it does now.

Running the example through the new lines gives a different end. After Y is picked, currentLocation still holds X with 30.5 and 104.0, and locationPickedOnMap is true. The next tap shows the question with X in it. On the positive answer, videoAddress is X again, latitude is "30.5", longitude is "104.0", and cityCode is the detected one. The flag drops to false, so one more tap goes straight to the map.

If the user answers with the negative button and then backs out of the map without choosing, nothing should change. That holds because a map visit changes the location fields and the flag only inside the 1008 branch, which needs RESULT_OK and data. The row keeps showing Y, and the next tap asks again. Setting the flag when the map opens would be wrong for the same reason: a cancelled first visit would then mark the detected location as a map pick.

With restore there would be three places writing the same four properties and the same TextView. I would rather have one private applyLocation that takes the city code, address, latitude and longitude as strings. The 1008 branch passes its values with the same fallback to an empty string when there is no point, and the detected path converts lat and lng with toString as before. The stored values for a plain 1008 or 1023 result therefore stay the same.

The show-location toggle must stay independent. Its click listener flips showVideoLocation and the icon, and the comment above that property says the flag affects only the copy that publishVideo sends. Restoring a location therefore does not turn the flag on or off. Likewise, onBackPressed does not count a location as an edit, so switching between the two sources does not cause a save prompt on its own.

Nothing changes for other classes. Callers elsewhere in the program use dismissLoadingDialog and getActivityContext, and I leave both alone. All the new members are private, no import is needed because LocationResultModel and showTipDialog are already used here, and no new value goes into a draft or a publish request. The header comment and the comments about 1008 overwriting the detected location need new wording, since the detected one now survives.

A test should deliver a 1023 result, then a 1008 result without a point, tap the row, accept, and check all four properties and the row's text against the detected model. A second should decline and check that the map is started with 1008 while the picked place stays in the model. Two more should check that a tap starts the map without a question, once when only a 1023 result has arrived and once when only a 1008 result has. I would also check that a tap after restoring asks nothing.

@@ -4,6 +4,8 @@
  * VideoUploadTask, whose success callback swaps in the remote URLs and then publishes. A video
  * already at an http URL is published at once. When the screen opens it starts a
  * location-permission screen, and any result from it triggers a check for a saved Room draft.
+ * The location detected there is remembered, so the user can return to it after picking another
+ * place on the map.
  * Leaving with content asks whether to keep one draft or delete all drafts. onStop closes the
  * progress dialog and clears the shared VideoUploader callback and editer.
  */
@@ -93,6 +95,16 @@
      * restores the location the user already chose.
      */
     private var showVideoLocation = false //是否显示定位
+    /**
+     * The location reported by the permission screen, or null if it reported none. It is kept
+     * apart from videoUploadModel, so a place picked on the map does not overwrite it.
+     */
+    private var currentLocation: LocationResultModel? = null
+    /**
+     * True while the location in videoUploadModel is a place picked on the map. It is set only when
+     * a picked place is applied, so leaving the map without a choice does not change it.
+     */
+    private var locationPickedOnMap = false //是否为地图选点
 
     override fun initView(savedInstanceState: Bundle?) {
         window.setBackgroundDrawableResource(R.color.appBlack)
@@ -125,9 +137,9 @@
             updateShowLocationIcon()
         }
         findViewById<TextView>(R.id.location).setOnClickListener {
-            // The picked place comes back under request code 1008 and overwrites any location
-            // filled from the permission screen.
-            startActivityForResult(Intent(mContext, ChooseMapAddrActivity::class.java), 1008)
+            // After a map pick the user is first offered the detected location again; otherwise
+            // the map opens at once.
+            chooseLocation()
         }
         // Opening and resetting both start the video chooser with 1002. Closing previews the video
         // and cover currently held in the model.
@@ -186,6 +198,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * 选择位置，已在地图选点时先询问是否恢复为当前定位
+     */
+    private fun chooseLocation() {
+        val detected = currentLocation
+        // Without a map pick the detected location is already in use, and without a detected
+        // address there is nothing to return to.
+        if (!locationPickedOnMap || detected == null || detected.address.isBlank()) {
+            openMapChooser()
+            return
+        }
+        showTipDialog(postionContent = "是否恢复为当前定位：${detected.address}", negetiveContent = "重新选择", negetiveAction = { openMapChooser() },
+            positiveContent = "恢复定位", positiveAction = { useCurrentLocation(detected) })
+    }
+
+    /**
+     * 打开地图选点
+     */
+    private fun openMapChooser() {
+        // The picked place comes back under request code 1008.
+        startActivityForResult(Intent(mContext, ChooseMapAddrActivity::class.java), 1008)
     }
 
     private fun updateShowLocationIcon() {
@@ -255,23 +290,21 @@
                     // With no point returned, latitude and longitude become empty strings, while
                     // the city code and address are stored as given.
                     val latLonPoint = ChooseMapAddrActivity.getLatLonPoint(data)
-                    val cityCode = ChooseMapAddrActivity.getCityCode(data)
-                    val address = ChooseMapAddrActivity.getAddress(data)
-                    videoUploadModel.cityCode = cityCode
-                    videoUploadModel.videoAddress = address
-                    videoUploadModel.latitude = latLonPoint?.latitude?.toString() ?: ""
-                    videoUploadModel.longitude = latLonPoint?.longitude?.toString() ?: ""
-                    findViewById<TextView>(R.id.location).text = address
+                    applyLocation(
+                        cityCode = ChooseMapAddrActivity.getCityCode(data),
+                        address = ChooseMapAddrActivity.getAddress(data),
+                        latitude = latLonPoint?.latitude?.toString() ?: "",
+                        longitude = latLonPoint?.longitude?.toString() ?: ""
+                    )
+                    locationPickedOnMap = true
                 }
                 1023 -> {
                     // The current location from the permission screen fills the same fields as a
-                    // map choice, and a later 1008 result replaces it.
+                    // map choice. A later 1008 result replaces those fields, but the model kept in
+                    // currentLocation lets the user return to it.
                     val locationModel = data.getParcelableExtra<LocationResultModel>("result_location_model")!!
-                    findViewById<TextView>(R.id.location).text = locationModel.address
-                    videoUploadModel.cityCode = locationModel.cityCode
-                    videoUploadModel.videoAddress = locationModel.address
-                    videoUploadModel.latitude = locationModel.lat.toString()
-                    videoUploadModel.longitude = locationModel.lng.toString()
+                    currentLocation = locationModel
+                    useCurrentLocation(locationModel)
                 }
             }
         }
@@ -280,6 +313,32 @@
         if (requestCode == 1023) {
             initSaveDataIfNeeded()
         }
+    }
+
+    /**
+     * 使用当前定位
+     */
+    private fun useCurrentLocation(location: LocationResultModel) {
+        applyLocation(
+            cityCode = location.cityCode,
+            address = location.address,
+            latitude = location.lat.toString(),
+            longitude = location.lng.toString()
+        )
+        locationPickedOnMap = false
+    }
+
+    /**
+     * 更新位置信息及显示的地址
+     */
+    private fun applyLocation(cityCode: String, address: String, latitude: String, longitude: String) {
+        // All four values are replaced together, so an address is never left with the coordinates
+        // of another place.
+        videoUploadModel.cityCode = cityCode
+        videoUploadModel.videoAddress = address
+        videoUploadModel.latitude = latitude
+        videoUploadModel.longitude = longitude
+        findViewById<TextView>(R.id.location).text = address
     }
 
     override fun onBackPressed() {
